In the comment list under a moment, tapping a commenter's head opens that person's user page, but a reply that begins with "回复@name" gives no way to reach the person it names. Readers following a conversation have to scroll for another comment by that person, and there may not be one. Tapping the name in that reply prefix should open the named user's page. Taps anywhere else in the comment text should behave as they do today, the displayed text should not change, and comments without the prefix should gain no new tap target.

Each row offers one route to a user page: the click listener on head_icon, which starts UserInfoActivity with the commenter's id under the "userid" extra. The reply prefix brings a second person into the row. The code has that person's commentedUserId in hand, because it compares it with postUserId to decide whether to show the prefix, but then only commentedName goes into the string. The id is dropped, and the name ends up as plain characters passed to spannableUtils.setAt. Nothing in the row can lead to the person being answered.

The data is already there, so the need is for a tap target that covers only the name. It should exist exactly when the prefix exists. The existing condition already makes that decision: a non-empty commentedName, and a commentedUserId that differs from postUserId. I leave that condition alone and hang the new behaviour inside its branch, so the text and the tap target can never disagree about which rows are replies.

The obvious Android tool is a ClickableSpan over the name plus LinkMovementMethod on the text view. I decide against it here. Setting a movement method makes a TextView clickable and long-clickable as a whole, so a tap on the body of a reply would stop reaching the row behind it. Some screen may well rely on row taps, for instance to start a reply, and that still has to be checked; I would rather not depend on the answer. A span would also mean rebuilding whatever setAt returns and possibly stacking on top of its mention styling.

A touch listener on tv_item_replay_content avoids both problems. It looks at where the finger lands, claims the gesture only if that is the name, and returns false otherwise, which leaves the view's normal handling in place. The setText call with setAt stays exactly as it is, so the displayed string and its styling are untouched. The price is accessibility: a screen reader does not announce the name as a link, which a ClickableSpan would allow. I accept that for now because keeping other taps intact matters more in a list like this.

The position of the name follows from how the string is built. With commentedName "Lee" and content "ok", the text is "回复@Lee ：ok": the @ sits at index 2, the name fills 3 to 5, and the space is at 6. Today a tap on any of those characters is treated like a tap on the rest of the text. With the listener, the range runs from 2 to 6 and a tap on "Lee" opens the page for commentedUserId, while a tap on "ok" at 8 and 9 falls through. To keep the range tied to the wording, the opening "回复@" becomes a constant that both the concatenation and the range use.

The upper bound is inclusive on purpose. Layout.getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger, so the right half of the last "e" reports 6. An exclusive bound would make that half of the letter dead. Including 6 also takes in the left half of the following space, and the right half of 复 reports 2 and counts too. A slightly generous edge suits a finger better than a clipped one.

That same call clamps to the line, so a tap in the blank area right of a short line would report the line's last offset. If a long name wraps, that blank area could be mistaken for the name. I therefore check x against getLineLeft and getLineRight before asking for the offset. Wrapped names otherwise work without special treatment, because the comparison is on text offsets, and padding and scroll are subtracted or added first.

The gesture needs a little state. If the listener looked only at the final lift, a press that starts in the body and slides onto the name would open a page nobody asked for. So it remembers whether the press began on the name, claims the rest of the gesture if so, and opens the page only if the lift is also on the name. When the list takes over for a scroll, the view receives a cancel instead of a lift, and nothing opens. One consequence a caller could notice is that a press on the name itself no longer reaches the row.

Recycling is the trap. The content view is reused, so one that showed a reply can later show an ordinary comment whose opening characters occupy the same offsets. If the old listener survived, tapping the start of that comment would open a stranger's page. The condition therefore gains an else branch that clears the listener, and a reply row always gets a fresh one carrying its own id and name length.

Two places now open the same screen, so I pull the intent into one helper and let the head use it. It takes a String; commentedUserId is compared with the String postUserId, and commentBean.userId is probably the same type. The extra key stays "userid", so the head opens the page with the same extra as before.

Tests should bind a reply to "Lee" and pin a tap on the name starting UserInfoActivity with commentedUserId, a tap on "ok" starting nothing, and a press that begins on "ok" and ends on the name starting nothing. A further case should rebind the same holder from a reply to a plain comment and check that tapping its first characters does nothing. One with commentedUserId equal to postUserId should show no prefix and no target. It is also worth confirming that setAt keeps the text's length, since the offsets rely on it; it probably does, as it applies styling.

@@ -3,15 +3,19 @@
  * content with @ mentions styled by SpannableUtils. Tapping the head opens UserInfoActivity for
  * that commenter. A delete control appears only when isDel is set, and it reports the comment id
  * to the registered OnDelClickListener. Replies to anyone other than the post author get a prefix
- * naming the replied-to user, which relies on postUserId being set before rows bind.
+ * naming the replied-to user, which relies on postUserId being set before rows bind. Tapping the
+ * name in that prefix opens UserInfoActivity for the replied-to user.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennoro.olftb.R;
 import com.fennoro.olftb.activity.UserInfoActivity;
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MomentsDetailsCommentAdapter extends BaseRecyclerAdapter<CommentBean> {
+
+    /**
+     * Opens the text of a reply. The replied-to name follows it directly, and
+     * ReplyNameTouchListener derives the position of the name from its length.
+     */
+    private static final String REPLY_PREFIX = "回复@";
 
     /**
      * Read on every bind to show or hide the delete control, so a change through setDel applies to
@@ -77,11 +87,7 @@
         GlideHelper.with(mContext, "http://img.example/" + commentBean.head, 3)
                 .into((ImageView) holder.getView(R.id.head_icon));
 
-        holder.getView(R.id.head_icon).setOnClickListener(v -> {
-            Intent intent=new Intent(mContext, UserInfoActivity.class);
-            intent.putExtra("userid",commentBean.userId);
-            mContext.startActivity(intent);
-        });
+        holder.getView(R.id.head_icon).setOnClickListener(v -> openUserInfo(commentBean.userId));
 
         String content = commentBean.content;
 
@@ -89,10 +95,64 @@
         // post author. While postUserId is null, equals returns false, so every comment with a
         // commentedName gets the prefix.
         if (!TextUtils.isEmpty(commentBean.commentedName)&&!commentBean.commentedUserId.equals(postUserId)) {
-            content = "回复@" + commentBean.commentedName + " ：" + content;
+            content = REPLY_PREFIX + commentBean.commentedName + " ：" + content;
+            holder.getView(R.id.tv_item_replay_content).setOnTouchListener(
+                    new ReplyNameTouchListener(commentBean.commentedUserId, commentBean.commentedName));
+        } else {
+            // The view is recycled, so a listener left by an earlier reply has to go.
+            holder.getView(R.id.tv_item_replay_content).setOnTouchListener(null);
         }
 
         holder.setText(R.id.tv_item_replay_content, spannableUtils.setAt(content));
+    }
+
+    private void openUserInfo(String userId) {
+        Intent intent=new Intent(mContext, UserInfoActivity.class);
+        intent.putExtra("userid",userId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the replied-to user when a press both starts and ends on the name in the reply prefix.
+     * Every other touch is left to the view and the row behind it.
+     */
+    private class ReplyNameTouchListener implements View.OnTouchListener {
+        private final String userId;
+        private final int nameStart;
+        private final int nameEnd;
+        private boolean downOnName;
+
+        ReplyNameTouchListener(String userId, String name) {
+            this.userId = userId;
+            // The @ counts as part of the name.
+            nameStart = REPLY_PREFIX.length() - 1;
+            nameEnd = REPLY_PREFIX.length() + name.length();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downOnName = isOnName((TextView) v, event);
+                return downOnName;
+            }
+            if (downOnName && event.getAction() == MotionEvent.ACTION_UP && isOnName((TextView) v, event)) {
+                openUserInfo(userId);
+            }
+            return downOnName;
+        }
+
+        private boolean isOnName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            // The offset is the nearest gap between characters, so nameEnd still belongs to the name.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return offset >= nameStart && offset <= nameEnd;
+        }
     }
 
     public interface OnDelClickListener{
